The first pass over user-defined types declares an empty structured or collection type for each selected type, but the only thing it hands on is a list of names, owners and kinds. The type handlers that follow have to find the declared model object again by name. That is ambiguous when two schemas own a type of the same name, because the model type carries only its name. The pass should let later handlers ask for the exact collection or structured type it declared for a given owner and type name. A reset should clear this along with the list.

Today generate walks the selected objects and skips everything whose type is not TYPE. For each remaining object it reads TYPECODE from DBA_TYPES or ALL_TYPES. It then creates either a CollectionType or a StructuredType in the data types design, setting only the name, plus a storage proxy tied to the UserOracle found under the schema name. What leaves the method is a DBObject per declared type in allTypes, carrying name, kind and owner, and nothing else. The model objects are created, named, and then dropped from any local reference.

The type handlers that run next probably iterate getAllTypes and then need the model object behind each entry so they can fill in attributes or element types. The only link between an allTypes entry and the model object is the name set through setName. The owner sits on the proxy, not on the type. If HR and SCOTT both own an ADDR_T, two StructuredType objects named ADDR_T exist, and a search by name cannot tell them apart without going through the proxy sets. This pass is the one place where owner, name and model object are all known together, so it is the natural place to remember the pairing.

I want two lookups on the handler: one returning the declared CollectionType and one returning the declared StructuredType for an owner and a type name. Each returns null when nothing of that kind was declared. Keeping them split by kind means callers get the concrete type they need without casting. This matches the two branches generate already has, and the OBJECT and COLLECTION kinds that allTypes already reports.

For storage I use two HashMaps keyed by a string built from the schema and the name. A plain schema + "." + name key is tempting, but quoted Oracle identifiers may contain a dot. Then "A.B" plus "C" and "A" plus "B.C" would collide. Wrapping both parts in double quotes, giving "HR"."ADDR_T", avoids this, because a quoted identifier cannot itself contain a double quote. I keep that key building in one small private static helper so that the lookups and generate cannot drift apart.

I considered a single map to a common supertype with an instanceof at the call site, but that pushes casting onto every caller for no gain. I also considered extending DBObject to carry the model object. It is shared across the import code, and allTypes has to keep giving exactly what it gives today. getAllTypes stays untouched: same entries, same order, same append behaviour across runs without reset.

Matching is exact. The schema and name come straight from the DBObject, the same strings the query binds and the same string passed to getUserSet().getByName. A caller holding an allTypes entry can feed its schema and name back in and hit the key. I do not fold case, because Oracle names that differ only in case are distinct when quoted.

Duplicates need a decision. If the same type is selected twice, generate today creates two model objects and two allTypes entries, and I leave that alone. For the lookup I keep the first declaration and ignore later ones for the same key, using a containsKey check before put. That also covers a second generate without reset: the lookup keeps pointing at the first run's objects, just as allTypes keeps the first run's entries at its head. reset clears both maps next to allTypes, so a fresh run starts clean.

A related corner is a key declared once as a collection and once as a structured type across runs without reset. Each map holds its own entry, so both lookups answer. That is consistent with what allTypes would then contain, and I do not try to reconcile it.

Paths where nothing is declared stay as they are. A non-Oracle storage design returns before any query, so the maps stay empty and both lookups return null. A type the view does not return hits the continue before any model object exists, so it gets no map entry. If an SQLException breaks the loop, the types declared before it remain in the design, in allTypes and in the maps alike, because each put happens right after its model object is created. The catch still only logs.

Take an object with type "type", schema HR and name ADDR_T, for which the view returns OBJECT. Today the result is a StructuredType named ADDR_T, a StructuredTypeProxyOracle for HR's user, and an allTypes entry (ADDR_T, OBJECT, HR). With the change the same three things happen. In addition, getDeclaredStructuredType("HR", "ADDR_T") returns that StructuredType, getDeclaredCollectionType("HR", "ADDR_T") returns null, and getDeclaredStructuredType("SCOTT", "ADDR_T") returns null. Now add SCOTT.PHONES_T with typecode COLLECTION. It gives a CollectionType, an allTypes entry (PHONES_T, COLLECTION, SCOTT), and getDeclaredCollectionType("SCOTT", "PHONES_T") returns that object.

Comments need care. The header and class comment describe allTypes as the only output, so I extend them to mention the per-owner lookup and that reset clears it. The field comment on allTypes stays true. The comments on the skip paths still hold, since those paths create no model object and therefore no lookup entry. Two imports are needed, java.util.HashMap and java.util.Map.

A test should pin down several things. Two owners with the same type name resolve to distinct objects. The lookup of the wrong kind returns null. A second selection of the same owner and name leaves the first object in the lookup while allTypes still grows by two. reset empties the lookups. A non-Oracle storage design leaves them empty. A name containing a dot does not collide with a different owner and name split.

@@ -4,7 +4,8 @@
  * also gets a storage proxy that ties it to the user found under the object's schema name.
  * generate needs an Oracle storage design whose user set is already filled, because users are
  * looked up by name there. Each declared type is recorded in allTypes, which getAllTypes exposes
- * and reset clears.
+ * and reset clears. The declared model objects can also be looked up by owner and type name, so
+ * later handlers need not search the design by name alone; reset clears these lookups too.
  */
 package oracle.dbtools.crest.imports.metadata.oracle.v9i;
 
@@ -13,7 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.dbtools.crest.imports.metadata.AbstractDBMExtractionHandler;
 import oracle.dbtools.crest.imports.metadata.AbstractMOHandler;
@@ -31,7 +34,9 @@
 /**
  * First pass over the selected user-defined types: each is declared (an empty structured or
  * collection type with its storage proxy) so that the type handlers that follow can refer to any
- * of them. The declared types are listed by getAllTypes as OBJECT or COLLECTION entries.
+ * of them. The declared types are listed by getAllTypes as OBJECT or COLLECTION entries, and the
+ * model object behind each one is returned by getDeclaredCollectionType or
+ * getDeclaredStructuredType for its owner and name.
  */
 public class MOHTypeIncompleteOraclev9i extends AbstractMOHandler {
 
@@ -44,6 +49,13 @@
 	 * empties it, so a second generate without reset appends to the first run's entries.
 	 */
 	private final List<DBObject> allTypes = new ArrayList<DBObject>();
+	/**
+	 * The declared model types, keyed by qualify(schema, name). The first declaration of a key is
+	 * kept, so selecting a type twice or running generate again without reset leaves the first
+	 * model object in place. Only reset empties these maps.
+	 */
+	private final Map<String, CollectionType> declaredCollectionTypes = new HashMap<String, CollectionType>();
+	private final Map<String, StructuredType> declaredStructuredTypes = new HashMap<String, StructuredType>();
 
 	public MOHTypeIncompleteOraclev9i(AbstractDBMExtractionHandler dbmeHandler, boolean dbaUser) {
 		super(dbmeHandler);
@@ -60,10 +72,38 @@
 		return allTypes;
 	}
 
+	/**
+	 * The collection type generate declared for the given owner and type name, or null when no
+	 * collection type was declared for them. Both names are matched exactly, as the dictionary
+	 * view holds them.
+	 */
+	public CollectionType getDeclaredCollectionType(String schema, String name) {
+		return declaredCollectionTypes.get(qualify(schema, name));
+	}
+
+	/**
+	 * The structured type generate declared for the given owner and type name, or null when no
+	 * structured type was declared for them. Both names are matched exactly, as the dictionary
+	 * view holds them.
+	 */
+	public StructuredType getDeclaredStructuredType(String schema, String name) {
+		return declaredStructuredTypes.get(qualify(schema, name));
+	}
+
+	/**
+	 * Builds the lookup key as a quoted owner and name. A quoted identifier cannot hold a double
+	 * quote, so two different owner and name pairs never share a key, even when a name holds a dot.
+	 */
+	private static String qualify(String schema, String name) {
+		return "\"" + schema + "\".\"" + name + "\"";
+	}
+
 	@Override
 	public void reset() {
 		super.reset();
 		allTypes.clear();
+		declaredCollectionTypes.clear();
+		declaredStructuredTypes.clear();
 	}
 
 	@Override
@@ -96,6 +136,7 @@
 					}
 					String code = rs.getString(1);
 					UserOracle user = storage.getUserSet().getByName(dbo.getSchema());
+					String key = qualify(dbo.getSchema(), dbo.getName());
 					// Only the COLLECTION typecode gives a collection type; every other code, such
 					// as OBJECT, takes the structured branch.
 					if ("COLLECTION".equalsIgnoreCase(code)) {
@@ -105,6 +146,9 @@
 						proxy.setObject(ct);
 						proxy.setSchemaObject(user);
 						allTypes.add(new DBObject(true, dbo.getName(), "COLLECTION", dbo.getSchema()));
+						if (!declaredCollectionTypes.containsKey(key)) {
+							declaredCollectionTypes.put(key, ct);
+						}
 					} else {
 						StructuredType st = types.getStructuredTypeSet().create();
 						st.setName(dbo.getName());
@@ -112,6 +156,9 @@
 						proxy.setObject(st);
 						proxy.setSchemaObject(user);
 						allTypes.add(new DBObject(true, dbo.getName(), "OBJECT", dbo.getSchema()));
+						if (!declaredStructuredTypes.containsKey(key)) {
+							declaredStructuredTypes.put(key, st);
+						}
 					}
 				}
 			}
